Each step of the add-textbook screen opens a picker dialog even when there is only one entry to choose. A school with one grade, a subject with one edition, or an edition with one book still makes the teacher open a one-row list and tap its only row. When a grade, subject, edition or book list has exactly one entry, that entry should be picked at once, with the same effects as tapping it. A short hint should name what was chosen. Lists with two or more entries should still open the picker exactly as they do today.

Every list the teacher picks from ends up in showPickerDialog. The subject, edition and book channels build a name array from the list they receive, and showGradeDialog does the same from grades. Each then calls showPickerDialog with a type code. That method always builds a ListPickerDialog, shows it, and attaches a single item listener. The listener branches on the type code to record the pick, clear the texts of later steps, re-evaluate the save button and dismiss the dialog. Nothing in this path looks at how many names the array holds.

So a one-entry array still becomes a one-row dialog. The teacher has nothing to decide but still has to tap that row. For grades this is pointless twice over. The grade channel already preselects grades.get(0) and shows its name in addPhaseTv, so for a single-grade school, opening the grade picker can only offer the grade that is already chosen. Single editions and single books each add one extra tap to their step of the flow.

The natural place for the shortcut is the top of showPickerDialog. All four lists already pass through it, and it already receives the type code that says which list the names came from. If strings.length is 1, it can apply position 0 and return before any dialog is built. I prefer this to checking the size in each of the three observers and in showGradeDialog. That would repeat the same test four times, and all four would still need a way to run the pick logic without a dialog. The empty-list checks in the observers stay where they are, because each channel reacts to an empty list differently: the book channel returns silently, the edition channel toasts one text and the subject channel another. A single entry is the same case for every list.

The pick logic lives inside the lambda passed to setOnItemClickListener, so the shortcut cannot reach it as things stand. I will move the four branches, unchanged, into a private method applyPick(int type, int position). The listener becomes a call to applyPick followed by dialog.dismiss(). Both paths then share exactly the same rules: the subject branch only acts when the name differs from addSubjectTv and then clears the edition and book texts. The edition branch only acts when the name differs from addBookVersionTv and then clears the book text. The book branch always overwrites. The grade branch always replaces selectedGrade but changes gradeId and clears the three later texts only when the name differs. Moving the code rather than copying it keeps these rules in one place.

I also thought about skipping the shortcut when the single entry is already the one shown. I decided against it. applyPick already does nothing in that case for subjects, editions and grades, and rewriting the same book is harmless, so there is nothing to guard.

Without a dialog, the teacher would tap a row and see only a text change, or no change at all when the single entry was already selected. So the shortcut shows a short hint naming the entry, built with String.format and sent through ToastUtil.show, which the subject channel already uses for its own message. The hint uses strings[0]. The arrays are built from getSubjectName, getEditionName, getBookName and getGradeName in list order, so that is the same text the pick writes into the view.

Here is an edition example. The subject is chosen, addBookVersionTv is empty, and the edition channel delivers a one-entry list named 人教版. Today a dialog with one row opens. Only after the tap does addBookVersionTv read 人教版, addBookTv get cleared and refreshSubmitButton run. With the new lines no dialog appears: applyPick(EDITION_PICKER, 0) sets selectedEdition and the text, clears the book text and refreshes the button, and the hint names 人教版. If addBookVersionTv already reads 人教版, the edition branch sees equal names and changes nothing, and only the hint appears.

The grade example is simpler. With grades holding one entry, tapping addPhaseLl today opens a one-row picker showing the preselected grade. Tapping that row replaces selectedGrade with the same object and, since the name matches, changes nothing else. With the new lines the same applyPick call runs without the dialog, and the hint tells the teacher there is only this grade. The onClick guard that sends the user to set up a class when grades is null or empty still runs first, so the shortcut never sees an empty grade list.

Lists of two or more keep the current behaviour. The dialog is built with R.style.MyDialogStyleTop, shown, and gets its listener. The listener still dismisses the dialog after any pick, changed or not. The existing comment about dismissal moves into the slimmer lambda, and it stays true there.

The save flow is not affected. The save button is still enabled only by refreshSubmitButton, and applyPick calls it in the same branches as before. An auto-picked subject, edition and book fill the same three text views the save check reads, and they set selectedSubject, selectedEdition and selectedBook, which saveData and the edition and book requests use. A one-subject, one-edition, one-book chain still needs three row taps to trigger the three requests. It just has no dialog taps in between. Starting the next request automatically would be a larger change in behaviour, and it would fire network calls the teacher never asked for, so I leave it out.

Several comments become false and need fixing. The class header says subjects, editions and books are shown in a ListPickerDialog and that the picker callback records the pick. It should now mention the single-entry exception and say each pick records the choice. The comment on the type codes says they let one item listener know which list to index. It should now name applyPick, which both paths call. The showPickerDialog javadoc should describe the shortcut before its note about attaching the listener after showing. The showGradeDialog javadoc should note that a one-grade school gets no dialog and that the pick changes nothing, because the grade is already preselected.

Callers of the screen see no change in how it is started or in its results. The route path stays, starting it with a plain Intent still works, the result is still RESULT_OK after saving, and the EventBus message is posted as before. The only visible difference is inside the screen: one-entry lists no longer open a dialog, and a hint appears instead. A UI test that expects a picker for a one-entry list would now find none.

A test should check that one-entry subject, edition, book and grade lists update the matching text view and clear the later ones exactly as a tap would, without any ListPickerDialog showing. It should check that a two-entry list still opens the picker and only applies the chosen position on tap. Finally, after the three single-entry steps with non-empty names, the save button should be enabled, and saving should pass the auto-picked ids to saveSubject.

@@ -2,8 +2,9 @@
  * Lets a teacher choose a grade, a subject, a textbook edition and a book in that order, then save
  * the choice through AddSubjectViewModel. onCreate asks the view model for grades and phases and
  * subscribes to LiveDatabus channels named by the view model's key constants. Each list that
- * arrives is stored in a field; subjects, editions and books are also shown in a ListPickerDialog.
- * Row clicks start the matching request, and the picker callback records the pick, clears the text
+ * arrives is stored in a field; subjects, editions and books are also offered in a ListPickerDialog,
+ * except that a list with a single entry is picked at once, with a short hint and no dialog.
+ * Row clicks start the matching request, and each pick records the choice, clears the text
  * of later steps and re-evaluates the save button. A save result closes the screen and posts a
  * SubjectOrClassChangeMsg on EventBus.
  */
@@ -72,8 +73,9 @@
     private List<PhaseBean> phases;
 
     /**
-     * Type codes passed to showPickerDialog so one item listener knows which list the picked
-     * position indexes and which text views to update.
+     * Type codes passed to showPickerDialog so applyPick knows which list the picked position
+     * indexes and which text views to update, whether the pick comes from the dialog or from the
+     * single-entry shortcut.
      */
     private final int SUBJECT_PICKER = 1;
     private final int EDITION_PICKER = 2;
@@ -285,63 +287,77 @@
 
     /**
      * The item array is built in the same order as its source list, so the clicked position
-     * indexes that list directly; the listener is attached after the dialog is shown.
+     * indexes that list directly. A single entry leaves nothing to choose, so it is applied at
+     * once with a hint naming it and no dialog opens; otherwise the listener is attached after
+     * the dialog is shown.
      */
     private void showPickerDialog(String[] strings, int type) {
+        if (strings.length == 1) {
+            applyPick(type, 0);
+            ToastUtil.show(String.format("仅有一个可选项，已为您选择%s", strings[0]));
+            return;
+        }
         ListPickerDialog dialog = new ListPickerDialog(this, R.style.MyDialogStyleTop,
                 strings);
         dialog.show();
         dialog.setOnItemClickListener(
                 (parent, view, position, id) -> {
-                    if (type == SUBJECT_PICKER) {
-
-                        // Picking the subject already shown does nothing, so the edition and book
-                        // choices are kept; a different subject clears both, because they depend
-                        // on it.
-                        if (!subjects.get(position).getSubjectName().equals(dataBinding.addSubjectTv.getText().toString())) {
-                            //这里保存
-                            selectedSubject = subjects.get(position);
-                            dataBinding.addSubjectTv.setText(selectedSubject.getSubjectName());
-                            dataBinding.addBookVersionTv.setText("");//清空教材版本
-                            dataBinding.addBookTv.setText("");//清空书籍
-                            refreshSubmitButton();
-                        }
-                    } else if (type == EDITION_PICKER) {
-                        // A different edition clears only the book text; the subject is kept.
-                        if (!editions.get(position).getEditionName().equals(dataBinding.addBookVersionTv.getText().toString())) {
-                            selectedEdition = editions.get(position);
-                            dataBinding.addBookVersionTv.setText(selectedEdition.getEditionName());
-                            dataBinding.addBookTv.setText("");//清空书籍
-                            refreshSubmitButton();
-                        }
-
-                    } else if (type == BOOK_PICKER) {
-                        // A book pick always overwrites the previous one, with no comparison.
-                        selectedBook = books.get(position);
-                        dataBinding.addBookTv.setText(selectedBook.getBookName());
-                        refreshSubmitButton();
-                    } else if (type == GRADE_PICKER) {
-                        // selectedGrade is replaced even when the name matches, but gradeId and
-                        // the cleared fields change only when the name differs.
-                        selectedGrade = grades.get(position);
-                        if (!selectedGrade.getGradeName().equals(dataBinding.addPhaseTv.getText().toString())) {
-                            gradeId = selectedGrade.getGradeId();
-                            dataBinding.addPhaseTv.setText(selectedGrade.getGradeName());
-
-                            //清空所有的选择记录
-                            dataBinding.addSubjectTv.setText("");
-                            dataBinding.addBookVersionTv.setText("");
-                            dataBinding.addBookTv.setText("");
-                            refreshSubmitButton();
-                        }
-
-
-                    }
+                    applyPick(type, position);
                     // The dialog is dismissed after a pick of any type, whether or not anything
                     // changed.
                     dialog.dismiss();
                 }
         );
+    }
+
+    /**
+     * Records the entry at position of the list that type names, clears the texts of later steps
+     * and re-evaluates the save button; used both by the picker listener and by the single-entry
+     * shortcut, so both follow the same rules.
+     */
+    private void applyPick(int type, int position) {
+        if (type == SUBJECT_PICKER) {
+
+            // Picking the subject already shown does nothing, so the edition and book
+            // choices are kept; a different subject clears both, because they depend
+            // on it.
+            if (!subjects.get(position).getSubjectName().equals(dataBinding.addSubjectTv.getText().toString())) {
+                //这里保存
+                selectedSubject = subjects.get(position);
+                dataBinding.addSubjectTv.setText(selectedSubject.getSubjectName());
+                dataBinding.addBookVersionTv.setText("");//清空教材版本
+                dataBinding.addBookTv.setText("");//清空书籍
+                refreshSubmitButton();
+            }
+        } else if (type == EDITION_PICKER) {
+            // A different edition clears only the book text; the subject is kept.
+            if (!editions.get(position).getEditionName().equals(dataBinding.addBookVersionTv.getText().toString())) {
+                selectedEdition = editions.get(position);
+                dataBinding.addBookVersionTv.setText(selectedEdition.getEditionName());
+                dataBinding.addBookTv.setText("");//清空书籍
+                refreshSubmitButton();
+            }
+
+        } else if (type == BOOK_PICKER) {
+            // A book pick always overwrites the previous one, with no comparison.
+            selectedBook = books.get(position);
+            dataBinding.addBookTv.setText(selectedBook.getBookName());
+            refreshSubmitButton();
+        } else if (type == GRADE_PICKER) {
+            // selectedGrade is replaced even when the name matches, but gradeId and
+            // the cleared fields change only when the name differs.
+            selectedGrade = grades.get(position);
+            if (!selectedGrade.getGradeName().equals(dataBinding.addPhaseTv.getText().toString())) {
+                gradeId = selectedGrade.getGradeId();
+                dataBinding.addPhaseTv.setText(selectedGrade.getGradeName());
+
+                //清空所有的选择记录
+                dataBinding.addSubjectTv.setText("");
+                dataBinding.addBookVersionTv.setText("");
+                dataBinding.addBookTv.setText("");
+                refreshSubmitButton();
+            }
+        }
     }
 
     /**
@@ -362,7 +378,9 @@
     }
 
     /**
-     * Names are copied in list order, so the picked position maps back into grades.
+     * Names are copied in list order, so the picked position maps back into grades. A school with
+     * a single grade gets no dialog; that grade is already preselected, so the pick changes
+     * nothing and only the hint appears.
      */
     private void showGradeDialog() {
         String[] strings = new String[grades.size()];
